When the system destroys the fullscreen video screen and builds it again, for instance after a configuration change the activity does not handle or after its process is reclaimed in the background, the viewer loses their place. The video starts from the beginning, and it starts playing even if they had paused it. The player belonging to the destroyed screen is also not released by the activity, because that only happens when it is finishing. A rebuilt screen should carry on from the same point, playing or paused as before, and no player should be left behind. Live streams should keep joining as they do today.

The end of onCreate calls setMediaSource and then play, with no condition on either. The activity receives a saved-state bundle there, but nothing of the playback is read from it, and nothing here writes playback into one. Every new instance therefore behaves like a first launch: the source is set, playback begins, and whatever the viewer was doing in the previous instance is gone.

Within one instance the interruption is handled well. When a pause is not a finish, the else branch in onPause sets resumePlayback and pauses the player, and onResume calls play and clears the flag. That flag is a plain field, though, so it dies with the instance. The comment on it promises that a video the user had paused stays paused, and that promise breaks as soon as the activity is rebuilt.

There is a second half to the same gap. The release and the listener removal sit only in the branch of onPause that also sends the broadcast, the finishing one according to the header comment, and onDestroy does nothing beyond calling super. An activity destroyed for recreation never finishes, so it pauses its player and then drops it without releasing it. The player view may do some cleanup of its own when detached, which I would still have to check, but the activity should not depend on that when it already takes explicit charge in the other case.

Take a viewer who has paused at 95,000 ms when the screen is rebuilt. Today the new instance calls play and the video runs from the start, which is wrong on both counts. With the new code the old instance stores 95,000 and a paused value of true, because resumePlayback is false and the player is not set to play. The new instance seeks to 95,000 and pauses there.

Now take a video playing at 240,000 ms when the app goes to the background and the system later destroys the activity. onPause sets resumePlayback to true and pauses the player, so by the time state is normally saved the player itself looks paused. Reading only the player would record the wrong thing. The stored value is therefore true only when resumePlayback is false and getPlayWhenReady is false, so here it is false, and the rebuilt screen continues from 240,000 on its own.

I read getPlayWhenReady rather than isPlaying on the player view because I know what the former means: the intention to play, which holds during buffering too. Whether the view's own isPlaying reports true while buffering is something I would have to look up. If it did not, a stalled video would come back paused, which would be worse than today for a viewer who never touched the pause button.

For the position I go through the control view, which the activity already holds in playbackControlView. PlayerControlView hands out the Player it is attached to, and that interface offers getCurrentPosition and seekTo. The alternative is to add position methods to ExoPlayerView, but that spreads a small need over a second class. The control view can have no player attached, so a small accessor returns null in that case and both users check for it: nothing is saved, or the video simply starts as it does now.

On the way back in, the order matters. I call play first, then seek, then pause if the saved state says so. Seeking after play means that any preparation the view does while starting is already under way and should not reset the position afterwards. ExoPlayer accepts a seek before the timeline is known and applies it once the media loads. Whether ExoPlayerView prepares inside setMediaSource, inside play, or later still is the one assumption I would confirm on a device.

For the paused case it is tempting to skip play altogether. I decide against it because the view may do its preparation in play, and then the viewer would get a blank screen and a play button that does nothing. Calling play and then pausePlayer straight away, within the same onCreate call, leaves the player prepared with no time for sound to come out. The cost is that the playback listener may see a start followed by a pause, which is close to what it sees today, since the rebuilt screen always starts.

Live streams need an exception. Their window moves, so a position of 30,000 ms saved now points at different content a few minutes later and may have dropped out of the window entirely. When isCurrentWindowDynamic is true I leave the position out. Reading it back then gives the default of 0, the seek is skipped because it requires a positive value, and the stream joins wherever it does today. The paused state is still restored, since that is the viewer's choice whatever the source.

A first launch has a null bundle, so the position stays 0 and the paused flag stays false, which leaves exactly the bare call to play that exists now. A saved position of 0 also skips the seek, which is right because the video starts there anyway. The launching intent needs nothing new, so screens that build their arguments through createArguments are unaffected.

For the release, I move the existing steps into one method that both onPause and onDestroy call. A normal close runs through both, so the second call must do nothing. I use destroyCallback as the marker: it is dropped once the player is released, and an activity that gave up before creating its player never has one. Nulling playerView instead is riskier, because other code such as the inset handling may still touch the view after release. The order inside stays the same, with release first and listener removal second, so the logger still hears whatever release reports.

The broadcast stays in onPause alone, still ahead of the release. MediaView registers for DESTROY_ACTION, and a rebuild is not the end of fullscreen playback, so announcing one from onDestroy would mislead it. Two comments need to follow the code: the header's account of how playback starts and when the player is released, and the note on destroyCallback, which currently names onPause as the only place that removes the listener.

Tests should pin the recreation round trip. A paused video at a known position must return to that position and stay paused, and a playing one must return to its position and continue, including when onPause has already paused it. A dynamic window must store no position. Closing normally must release the player once, and destroying without finishing must also release it once and send no broadcast. A launch without saved state should issue no seek and no pause.

@@ -3,9 +3,11 @@
  * itself when the URI is missing, playback ends, the user leaves fullscreen or a playback error
  * dialog is answered. onCreate resolves the URI, wires the player's fullscreen, error and
  * media-event listeners, fits the control bar to the window's bottom inset, then sets the media
- * source and starts playback. onPause and onResume share the resumePlayback flag so only video
- * that was playing restarts. When finishing, it broadcasts DESTROY_ACTION locally before releasing
- * the player, and media events are logged against the post id in the extras.
+ * source and starts playback, going back to the saved position and paused state when the activity
+ * is recreated. onPause and onResume share the resumePlayback flag so only video that was playing
+ * restarts. When finishing, it broadcasts DESTROY_ACTION locally before releasing the player; an
+ * activity destroyed without finishing releases its player in onDestroy. Media events are logged
+ * against the post id in the extras.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -39,6 +41,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPostMedia;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.uipath.hq.garlevio.R;
 
@@ -57,6 +60,16 @@
 	 * onResume after playback restarts, so a video the user had paused stays paused.
 	 */
 	private boolean resumePlayback;
+
+	/**
+	 * Instance state key for the playback position in milliseconds; absent for live streams.
+	 */
+	private static final String STATE_POSITION = "BUNDLE_VIDEO_POSITION_MS";
+
+	/**
+	 * Instance state key telling whether the user, and not just onPause, had paused the video.
+	 */
+	private static final String STATE_PAUSED = "BUNDLE_VIDEO_PAUSED";
 
 	private static Uri getVideoUri(Bundle bundle) {
 		Uri uri = null;
@@ -83,7 +96,8 @@
 	private ExoPlayerView playerView;
 	private PlayerControlView playbackControlView;
 	/**
-	 * Kept so onPause can remove the same logger instance that onCreate added.
+	 * Kept so releasePlayerOnce can remove the same logger instance that onCreate added; null
+	 * before the player is set up and again once it has been released.
 	 */
 	private BasePlayerView.PlaybackListener destroyCallback;
 	/**
@@ -201,13 +215,61 @@
 		}
 		playerView.setFullscreenEnabled(fullscreenAllowExit);
 		playerView.setMediaSource(videoUri, videoMimeType, videoCookies);
+		startOrRestorePlayback(bundle);
+
+		playerView.setFullscreenController(true);
+	}
+
+	/**
+	 * Starts the video from the beginning on a first launch, or from where the previous instance
+	 * of the activity left it when savedState holds a position.
+	 */
+	private void startOrRestorePlayback(Bundle savedState) {
+		long position = 0L;
+		boolean paused = false;
+		if(null != savedState) {
+			position = savedState.getLong(STATE_POSITION, 0L);
+			paused = savedState.getBoolean(STATE_PAUSED, false);
+		}
+
+		// play comes first even for a paused video, so that the player is prepared and the seek
+		// is not undone by the start of playback.
 		playerView.play();
 
-		playerView.setFullscreenController(true);
+		Player player = getAttachedPlayer();
+		if(0 < position && null != player) {
+			player.seekTo(position);
+		}
+		if(paused) {
+			playerView.pausePlayer();
+		}
+	}
+
+	/**
+	 * Returns the player behind the playback controls, or null when there is none.
+	 */
+	private Player getAttachedPlayer() {
+		return (null != playbackControlView) ? playbackControlView.getPlayer() : null;
+	}
+
+	/**
+	 * Releases the player and removes its listener; does nothing when that has already happened
+	 * or when the player was never set up.
+	 */
+	private void releasePlayerOnce() {
+		if(null != destroyCallback) {
+			playerView.release();
+			playerView.removePlaybackListener(destroyCallback);
+			destroyCallback = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A finishing onPause has already released the player; this covers an activity that is
+		// destroyed to be recreated.
+		releasePlayerOnce();
+
 		super.onDestroy();
 	}
 
@@ -226,12 +288,7 @@
 			LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent(DESTROY_ACTION)
 					.putExtra("BUNDLE_IS_VIDEO_PLAYING", playerView.isPlaying()));
 
-			if(null != playerView) {
-				playerView.release();
-				if(null != destroyCallback) {
-					playerView.removePlaybackListener(destroyCallback);
-				}
-			}
+			releasePlayerOnce();
 		} else if(playerView.isPlaying()) {
 			resumePlayback = true;
 			playerView.pausePlayer();
@@ -245,6 +302,23 @@
 		if(resumePlayback) {
 			playerView.play();
 			resumePlayback = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Player player = getAttachedPlayer();
+		if(null != player) {
+			// onPause has usually paused the player by now, so resumePlayback tells whether the
+			// video was playing before that.
+			outState.putBoolean(STATE_PAUSED, !resumePlayback && !player.getPlayWhenReady());
+
+			// The window of a live stream moves on, so an old position in it means nothing later.
+			if(!player.isCurrentWindowDynamic()) {
+				outState.putLong(STATE_POSITION, player.getCurrentPosition());
+			}
 		}
 	}
 
